The stream gives its backing array back to the pool in three places: close, finalize and the growth path in ensureCapacity. Each does it a little differently. close returns the array and clears the reference. finalize returns whatever the field holds, which is null once the stream has been closed. The growth path returns the old array and then reassigns the field by hand. ensureCapacity also computes the same sum twice, and its parameter name suggests a total capacity when it is really a count of extra bytes. Ownership should move back to the pool in one consistent way, and the growth check should read plainly.

The class borrows its backing array from a ByteArrayPool and must give every borrowed array back exactly once. Today that hand-back is written out three times. close calls pool.returnBuf(buf), sets buf to null and then calls super.close(). finalize calls pool.returnBuf(buf) with no check, so on a stream that was closed it passes null to the pool. ensureCapacity calls pool.returnBuf(buf) on the old array and then assigns buf = newbuf on the next line. The rule is the same each time: the current array goes back, and the field then points at something else or at nothing. Only close states that rule, and only finalize skips the clearing.

I want one private method that moves ownership. It hands the current array to the pool if there is one, then stores the array it was given. close and finalize pass null, and the growth path passes the freshly borrowed array. The null check is the one place where this changes how the pool is called. After close, finalize no longer calls returnBuf(null) and simply does nothing. The pool probably ignores a null or fails on it. Either way, not calling it is the safer result, and no real array is lost, because close already returned it. A finalize on a stream that was never closed still returns the live array exactly as before.

I considered routing the constructor through the same helper, since it also assigns buf from the pool. I am leaving it alone. At that point buf still holds whatever array the ByteArrayOutputStream superclass allocated for itself, probably its own small default array, and passing that to the helper would push an array the pool never lent out into the pool. A plain assignment is correct there. I also considered merging the two write overloads, but each is already just ensureCapacity followed by the matching superclass write, so there is nothing to simplify there.

In ensureCapacity, count + minCapacity is computed once for the comparison and again for the pool request. The name minCapacity is misleading, because both callers pass the number of bytes about to be written (pLength, or 1), not a minimum capacity. I will rename the parameter to extra, compute required once, and return early when required <= buf.length. That is the exact negation of the current count + minCapacity > buf.length, so the boundary stays the same. The method is private, so the rename touches nothing outside the class, and the calls ensureCapacity(pLength) and ensureCapacity(1) remain valid.

Take count = 200 on a 256-byte array and a write of 100 bytes. The current code sees 300 > 256, asks the pool for 600, copies 200 bytes, returns the 256-byte array and reassigns buf. The new code gets required = 300, does not return early, asks for 600, copies the same 200 bytes and lets the helper return the old array and install the new one. The example in the existing comment stays true. A write of exactly 56 bytes at count = 200 gives 256, which is not greater than 256 in the current code and is <= 256 in the new code, so neither version swaps arrays.

For the close path, take a caller that constructs the stream with the content length, writes a buffer and calls close, as the network code does. Under both versions, the array goes back to the pool once at close, and buf ends up null before super.close() runs. If the collector later finalizes that stream, the current code calls returnBuf(null). The new code makes no call to the pool.

The explanation of why the reference is cleared currently sits inside close. It belongs on the helper now, so I will move it there and add the guarantee against double returns. The comment in close will just say that the pool owns the array afterwards. The comments in ensureCapacity about doubling the request and copying only count bytes stay with the code they describe. The header comment still holds, because a growing write still borrows a bigger array, copies and hands the old one back.

A test should use a pool that counts calls to returnBuf. It should check that a stream written past its initial size and then closed returns each array exactly once. It should check that calling finalize directly after close makes no further call, and that calling it on an unclosed stream returns the live array. Writes that land exactly on buf.length should still not swap arrays.

@@ -43,33 +43,48 @@
 
     @Override
     public void close() throws IOException {
-        pool.returnBuf(buf);
-        // Clearing the reference keeps this stream from touching an array the pool may lend out
-        // again.
-        buf = null;
+        // After this the pool owns the array again and the stream holds no reference to it.
+        swapBuf(null);
         super.close();
     }
 
     @Override
     public void finalize() {
-        pool.returnBuf(buf);
+        swapBuf(null);
+    }
+
+    /**
+     * Hands the current backing array back to the pool and adopts {@code newbuf} in its place.
+     * Clearing the reference keeps this stream from touching an array the pool may lend out
+     * again, and an array that has already been handed back is never handed back a second time.
+     *
+     * @param newbuf the array to write into from now on, or null when the stream gives up its buffer.
+     */
+    private void swapBuf(byte[] newbuf) {
+        if (buf != null) {
+            pool.returnBuf(buf);
+        }
+        buf = newbuf;
     }
 
     /**
      * Ensures there is enough space in the buffer for the given number of
      * additional bytes.
+     *
+     * @param extra how many bytes are about to be written.
      */
-    private void ensureCapacity(int minCapacity) {
-        if (count + minCapacity > buf.length) {
-            // Asks for twice the total needed, so small writes do not swap arrays every time. For
-            // example, 200 bytes held plus 100 new bytes on a 256-byte array requests 600.
-            byte[] newbuf = pool.getBuf((count + minCapacity) * 2);
-            // Only the first count bytes hold written data, so only they are copied before the old
-            // array goes back to the pool.
-            System.arraycopy(buf, 0, newbuf, 0, count);
-            pool.returnBuf(buf);
-            buf = newbuf;
+    private void ensureCapacity(int extra) {
+        int required = count + extra;
+        if (required <= buf.length) {
+            return;
         }
+        // Asks for twice the total needed, so small writes do not swap arrays every time. For
+        // example, 200 bytes held plus 100 new bytes on a 256-byte array requests 600.
+        byte[] newbuf = pool.getBuf(required * 2);
+        // Only the first count bytes hold written data, so only they are copied before the old
+        // array goes back to the pool.
+        System.arraycopy(buf, 0, newbuf, 0, count);
+        swapBuf(newbuf);
     }
 
     /**
